When a Hartnell exterior is moving while one of its two state-driven animations plays, the limb-swing animation keeps playing at full strength on the same parts. The two motions pile up, so the state animation looks different depending on whether the entity happens to be moving.

The state-driven animations should play cleanly. Once either one starts, the limb-swing motion should ease away over about a quarter of a second instead of snapping off, and stay away while that state runs. When neither state is running, movement should look exactly as it does today.

The posing method plays three animations on every frame. The first goes through m_267799_ with limbSwing, limbSwingAmount and two factors of 1f, and the other two go through m_233385_ with animationState1 and animationState2. The existing comment says that the state-driven pair acts on the same parts as the limb-swing one. Nothing in the limb-swing call looks at the states, so its strength depends only on how fast the entity is moving. That is the whole cause: an exterior that moves during a state animation gets both motions added together.

The simplest remedy is to skip the limb-swing call whenever a state is started. I don't want that, because on the frame where the state begins, the limb-swing offset would vanish at once and the model would jump. Easing the strength down avoids the jump, and the value needed for it already exists: AnimationState keeps its own elapsed time in milliseconds, and m_233385_ advances it. So I can derive a weight from the state itself, which falls from 1 to 0 over 250 milliseconds, and multiply limbSwingAmount by it.

I prefer this to a fade counter stored in the model. One model instance serves every entity that the renderer draws, so a counter there would mix up two exteriors standing side by side. The states belong to the entity, so a weight computed from them is right for each entity without extra bookkeeping. I also scale limbSwingAmount instead of changing one of the two trailing factors. Both stay at 1f, and the phase still comes from an untouched limbSwing, so the swing keeps its rhythm while it shrinks.

With two states there are two weights, and I take the smaller one. If either state has been running long enough, the limb-swing motion is gone, whatever the other is doing. Multiplying the weights would also work, but it would fade faster when both have just started, for no benefit.

Take limbSwingAmount at 0.8, with animationState1 started 100 milliseconds ago and animationState2 stopped. Today the limb-swing call receives 0.8. With the weight, the first state gives 1 - 100/250 = 0.6, the second gives 1, and the call receives 0.48. At 400 milliseconds the raw result would be negative, so it is held at 0 and the call receives 0, where today it still receives 0.8. With both states stopped, both weights are 1 and the call receives 0.8 as before.

There is an ordering detail. The elapsed time only advances inside the m_233385_ calls, which come after the limb-swing call, so the weight reads the value left by the previous rendered frame. That lag is one frame and should not be noticeable. I could move the state calls first, but the present order is deliberate according to its comment, and I see no reason to disturb it. The comment should mention the dependency so that nobody reorders the calls without thinking about it.

When a state stops, its weight returns to 1 straight away. The state's own pose also disappears on that frame, so easing only the limb swing back would not make the transition smooth, and a stopped state offers no time to ease from. If one state stops just as the other starts, the limb swing briefly returns and fades again; I accept that. What still has to be checked is the entity: if it keeps one of these states started permanently, as an idle loop for instance, the limb swing would never show. The names suggest triggered animations, but that is only probable.

The renderer is registered for HARTNELL_EXTERIOR through its constructor reference, and that signature is unaffected. A test should pin down the weight: 1 for a stopped state, 0.6 at 100 milliseconds, 0 at 250 and still 0 beyond that. It should also confirm that the smaller of the two weights wins. In the game, I would compare a state animation on a stationary exterior with the same one on a moving exterior; after the fade, they should match.

@@ -3,6 +3,8 @@
  * Modelhartnellmassacure. One animation follows the entity's limb-swing values, and two follow the
  * animation states animationState1 and animationState2. An inner HierarchicalModel shares the
  * outer model's root part: it poses the parts first, then the outer m_6973_ runs on top.
+ * While either animation state is running, the limb-swing animation is eased out so that the
+ * state-driven animation plays the same whether or not the entity is moving.
  */
 package net.mcreator.doctorwhoclientmodremake.client.renderer;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HartnellExteriorRenderer extends MobRenderer<HartnellExteriorEntity, Modelhartnellmassacure<HartnellExteriorEntity>> {
 	public HartnellExteriorRenderer(EntityRendererProvider.Context context) {
@@ -26,6 +29,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelhartnellmassacure<HartnellExteriorEntity> {
+		/**
+		 * Time in milliseconds that the limb-swing animation takes to disappear once an animation
+		 * state has started.
+		 */
+		private static final float LIMB_SWING_FADE_MILLIS = 250f;
+
 		private final ModelPart root;
 
 		/**
@@ -45,11 +54,14 @@
 				// calls below.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// This animation is driven by limbSwing and limbSwingAmount instead of an
-				// animation state, so it tracks the movement values the caller passes in. Both
-				// factors are 1f.
-				this.m_267799_(hartnellAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+				// animation state, so it tracks the movement values the caller passes in. Its
+				// strength is scaled down while a state runs; the state that has faded it the most
+				// decides. Both factors are 1f.
+				float weight = Math.min(limbSwingWeight(entity.animationState1), limbSwingWeight(entity.animationState2));
+				this.m_267799_(hartnellAnimation.animation, limbSwing, limbSwingAmount * weight, 1f, 1f);
 				// The two state-driven animations run after the limb-swing one, in this order, and
-				// act on the same parts.
+				// act on the same parts. They also advance the elapsed times that limbSwingWeight
+				// reads on the next frame.
 				this.m_233385_(entity.animationState1, hartnellAnimation.animation2, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, hartnellAnimation.animation3, ageInTicks, 1f);
 			}
@@ -58,6 +70,18 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Returns how much of the limb-swing animation may show beside the given state: 1 while the
+		 * state is stopped, falling evenly to 0 over LIMB_SWING_FADE_MILLIS once it has started.
+		 */
+		private static float limbSwingWeight(AnimationState state) {
+			if (!state.m_216984_()) {
+				return 1f;
+			}
+			// m_216981_ is the state's elapsed time in milliseconds.
+			return Math.max(0f, 1f - state.m_216981_() / LIMB_SWING_FADE_MILLIS);
 		}
 
 		@Override
